The detail screen's comment and summary updates place rows by a remembered index that the screen has to hand over separately. If that index is never set, is set late, or goes stale after the list is replaced, new comments can land among the pictures. Refreshing the likes summary can then overwrite a picture. On an empty list, adding comments throws. Locate the summary row from the list's own contents instead, so these updates put rows in the right place whatever order the screen calls things in. A correctly set index must give exactly today's layout.

The adapter shows three row kinds in one list: pictures with type "1", a single summary row with type "2", and comments with type "3". Three public methods change the shape of that list: addCommentItem, clearCommentItem and changeMiddleItem. All three compute their positions from the picNumber field, which the screen supplies through setPicNumber. addCommentItem inserts at picNumber + 1, clearCommentItem removes while the size exceeds picNumber + 1, and changeMiddleItem removes the item at picNumber and adds the new one in its place. None of them looks at what is actually stored at those positions.

That makes correctness depend entirely on call order and on the caller's bookkeeping. The header comment says so outright: setPicNumber must be called before these methods. picNumber starts at 0, so anything that runs first works against index 0. setData also swaps the list reference and, as its own comment says, leaves picNumber alone. From what I know of the host activity, it calls setData, setPicNumber, clearCommentItem, addCommentItem and changeMiddleItem on separate paths. A stale or missing picNumber is therefore a real hazard, not a hypothetical one.

Take a list of two pictures, a summary and one comment, [pic, pic, summary, c1], with picNumber still 0. Today addCommentItem inserts at index 1, so a comment row appears between the two pictures. changeMiddleItem removes index 0, the first picture, and puts the new summary there, which leaves two summary rows and one picture. clearCommentItem removes everything after index 0, including the second picture and the real summary. On an empty list with picNumber 0, addCommentItem calls addAll(1, ...) and throws IndexOutOfBoundsException. changeMiddleItem calls remove(0) and throws as well.

The list already carries the information these methods need. Every item has a type string, and getItemViewType already trusts it to choose a layout. The summary row is simply the item whose type is "2". I want the three methods to find that row themselves rather than trust a number handed over from outside.

The new helper findMiddleIndex returns the index of the summary row, or -1 when there is none. It keeps setPicNumber meaningful by treating picNumber as a hint. If picNumber is in range and the item there has type "2", that index is returned at once. Otherwise the helper scans the list from the start. In the normal case, where the screen set picNumber correctly, no scan happens and the index is exactly the one used today. That is the compatibility guarantee the task asks for.

I also need to decide where comments go when there is no summary row. Pictures always come first, so the natural place is right after the leading run of type "1" items. countLeadingPicItems counts that run. findFirstCommentIndex returns middle + 1 when a summary exists, and otherwise the count of leading pictures. addCommentItem inserts there and clearCommentItem clears from there. On an empty list that index is 0, which is a valid insertion point, so the exception goes away.

For changeMiddleItem there are two cases. When a summary row exists, it is replaced in place with set, which does the same thing as the current remove-then-add at the same index and leaves every other position unchanged. When none exists, the new summary is inserted right after the pictures, and any comments move down by one. Today the same call would destroy whatever row sits at picNumber, or throw on an empty list. Inserting matches the documented layout of pictures, then summary, then comments.

I considered two other approaches. One is to update picNumber inside setData by counting pictures. That still leaves the order dependency between the constructor, setPicNumber and the first mutation, and it would quietly change setData's documented behaviour of leaving picNumber alone. The other is to drop picNumber entirely. setPicNumber is part of what the host calls, though, and the field is still a cheap and accurate hint in the common path. Keeping both, with the type check deciding, costs only a loop in the miss case.

clearCommentItem keeps its current contract of not notifying the list. The host probably relies on the addCommentItem that follows it to redraw, and changing that would be a behaviour change the task does not ask for. Only its starting index changes. It still removes everything after the summary row, so any non-comment rows placed after the summary keep being dropped, just as today. I am not narrowing it to type "3" only.

Edge cases. A negative picNumber, or one past the end after the list shrinks, fails the range check and falls through to the scan, so it never throws. If the list somehow holds two summary rows, the hint wins when it points at one of them, and otherwise the first one found does. That is deterministic and better than today, where the choice depends on an arbitrary number. A list of only pictures gets new comments at the end and a new summary at the end, which is correct for both. If a comment sits directly after the pictures with no summary row, then [pic, c1] with addCommentItem([c2]) gives [pic, c2, c1]. New comments still go ahead of existing ones, as documented.

Several comments become false and have to be rewritten. The file header says setPicNumber must be called first. The picNumber field comment describes it as the index of the summary row. The addCommentItem and changeMiddleItem comments speak only in terms of picNumber. The setData comment should say that a stale picNumber no longer misplaces rows. Nothing in getView, setPic, setMiddle or setComment depends on picNumber, so the rendering paths stay as they are.

Under the new code, the [pic, pic, summary, c1] example with picNumber 0 behaves correctly. The hint at 0 is a picture, so the scan finds the summary at 2. addCommentItem inserts at 3, changeMiddleItem replaces index 2, and clearCommentItem leaves [pic, pic, summary]. With picNumber correctly set to 2, the hint matches immediately and each method uses exactly the indices it uses today. On an empty list, addCommentItem([c1]) gives [c1], and changeMiddleItem(s) gives [s] instead of throwing.

A test should pin down several things. First, that with a correct picNumber the resulting lists are identical to the current behaviour for add, clear and change. Second, that with picNumber left at 0 on [pic, pic, summary, c1], comments land at index 3 and the summary is replaced at index 2, with no picture touched. Third, that an empty list accepts both addCommentItem and changeMiddleItem without throwing. Fourth, that after setData with a list of different shape and no new setPicNumber, the rows still go to the right place. A last check should confirm that clearCommentItem still does not trigger a notification on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen as one list of three row kinds, chosen by each item's type string:
  * pictures ("1"), a summary row of likes and comment counts ("2"), and comments ("3"). The list
- * keeps picture items first, the summary item at index picNumber, and comments after it.
- * addCommentItem, clearCommentItem and changeMiddleItem all index from picNumber, so setPicNumber
- * must be called before them. staruid arrives later through addStarUid and flows into the dialogs
+ * keeps picture items first, the summary item after them, and comments after it.
+ * addCommentItem, clearCommentItem and changeMiddleItem locate the summary row by its type, so
+ * they place rows correctly whether or not setPicNumber was called first, and after setData swaps
+ * the list. setPicNumber only hints where the summary row is expected. staruid arrives later
+ * through addStarUid and flows into the dialogs
  * and activities opened from the rows. Clicks open a user card dialog, a photo preview, the praise
  * list, a reply on the host HomeDetailActivity, or a report sheet.
  */
@@ -68,8 +70,9 @@
 	private String staruid;
 	private String fid;
 	/**
-	 * This is the index of the summary row. With picNumber 3, pictures sit at 0 to 2, the summary
-	 * at 3, and comments start at 4.
+	 * This is the expected index of the summary row. With picNumber 3, pictures sit at 0 to 2, the
+	 * summary at 3, and comments start at 4. It is only a hint: findMiddleIndex checks this index
+	 * first and scans the list by type when the item there is not the summary row.
 	 */
 	private int picNumber;
 
@@ -87,37 +90,94 @@
 		this.staruid = staruid;
 	}
 
+	/**
+	 * Records where the summary row is expected. A wrong or out-of-range value does not misplace
+	 * rows; it only makes findMiddleIndex fall back to scanning the list.
+	 */
 	public void setPicNumber(int picNumber) {
 		this.picNumber = picNumber;
 	}
 
 	/**
-	 * New comments go directly after the summary row, ahead of any existing comments. With
-	 * picNumber 2 they are inserted from index 3.
+	 * New comments go directly after the summary row, ahead of any existing comments. With the
+	 * summary at index 2 they are inserted from index 3. Without a summary row they go right after
+	 * the pictures, so an empty list takes them from index 0.
 	 */
 	public void addCommentItem(List<HomeDetai> detais) {
-		homeDetais.addAll(picNumber + 1, detais);
+		homeDetais.addAll(findFirstCommentIndex(), detais);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Drops every item after the summary row, or after the pictures when there is no summary row.
 	 * This method does not notify the list, so the list only redraws on a later call that does,
 	 * such as addCommentItem.
 	 */
 	public void clearCommentItem() {
 		// drop every item that follows the middle item
-		while (homeDetais.size() > picNumber + 1) {
-			homeDetais.remove(picNumber + 1);
-		}
-	}
-
-	/**
-	 * Replacing the item at picNumber keeps every other position unchanged.
+		int first = findFirstCommentIndex();
+		while (homeDetais.size() > first) {
+			homeDetais.remove(first);
+		}
+	}
+
+	/**
+	 * Replacing the summary row in place keeps every other position unchanged. When the list has
+	 * no summary row yet, the item is inserted right after the pictures and any comments move down
+	 * by one.
 	 */
 	public void changeMiddleItem(HomeDetai detais) {
-		homeDetais.remove(picNumber);
-		homeDetais.add(picNumber, detais);
+		int middle = findMiddleIndex();
+		if (middle >= 0) {
+			homeDetais.set(middle, detais);
+		} else {
+			homeDetais.add(countLeadingPicItems(), detais);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the summary row (type "2"), or -1 when the list has none. The index
+	 * given to setPicNumber is tried first, and the list is scanned only when that guess misses.
+	 */
+	private int findMiddleIndex() {
+		if (picNumber >= 0 && picNumber < homeDetais.size() && isMiddleItem(homeDetais.get(picNumber))) {
+			return picNumber;
+		}
+		for (int i = 0; i < homeDetais.size(); i++) {
+			if (isMiddleItem(homeDetais.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMiddleItem(HomeDetai item) {
+		return "2".equals(item.type);
+	}
+
+	/**
+	 * Returns the number of picture rows (type "1") at the head of the list. A missing summary row
+	 * belongs right after them.
+	 */
+	private int countLeadingPicItems() {
+		int count = 0;
+		while (count < homeDetais.size() && "1".equals(homeDetais.get(count).type)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index where the first comment row belongs: right after the summary row, or right
+	 * after the pictures when there is no summary row yet.
+	 */
+	private int findFirstCommentIndex() {
+		int middle = findMiddleIndex();
+		if (middle >= 0) {
+			return middle + 1;
+		}
+		return countLeadingPicItems();
 	}
 
 	@Override
@@ -424,7 +484,9 @@
 	}
 
 	/**
-	 * This method swaps the list reference without notifying the list or changing picNumber.
+	 * This method swaps the list reference without notifying the list or changing picNumber. The
+	 * comment and summary methods locate the summary row in the new list by its type, so a stale
+	 * picNumber does not misplace rows.
 	 */
 	public void setData(List<HomeDetai> homeDetais) {
 		this.homeDetais = homeDetais;
